On the change-password screen, a confirmation that differs from the new password is only reported by a passing toast after the user taps save. Show the mismatch on the confirmation field as soon as what is typed can no longer match, and clear it once it can. A mismatch found on save should also mark and focus that field. The toast text stays the same.

Today the screen looks up the two new-password fields and attaches a click listener to the save button, and nothing reacts while the user types. The two values are first compared when saving: if they are not equal, a toast says 两次输入密码不相同，请重新输入 and the method returns. The toast fades, and nothing remains on the form to show which field is wrong. If the inputs are masked, as they probably are, the user cannot see where the typing went astray either.

I want the feedback on the confirmation field itself, which EditText already supports through setError, so the layout needs no new view. One TextWatcher attached to both password and password2 is enough. Listening only to password2 would leave a stale result when the user goes back and alters the new password after confirming it. Disabling save until the values agree is another option, but it would hide the reason and change how the button behaves today, so I leave the button alone.

Plain equality is the wrong test during typing, because every partly typed confirmation would be flagged from its first character. I ask instead whether the new password starts with the confirmation. With a new password of abc123 and a confirmation of abd, the present code says nothing until save. With the watcher, a and ab stay clean, and abd is marked at its third character. Deleting the d removes the mark. An empty confirmation is a prefix of anything, so it is never marked here, while a longer one such as abc1234 is. If someone fills in the confirmation first, it is marked until the new password catches up, which is accurate if slightly eager.

The prefix rule leaves one gap: a confirmation that stops early, such as abc12, looks unfinished rather than wrong. The equality check on save still catches it, so that branch also has to set the error on password2 and give it focus, otherwise the toast would be the only sign again. Typing the missing 3 then runs the watcher, which clears the mark. Both spots use the same sentence, so I keep it in one constant, and the toast wording does not change. The comparison on save and its early return stay as they are, so the same input is accepted or refused there as before.

The watcher reads both fields, so it must be attached only after both have been looked up; the end of the setup method satisfies that. UserInfoActivity opens this screen by class alone, and a Robolectric test builds it the same way, so neither needs to change. Tests should pin down that abc123 with ab has no error on password2, that abd has one, that changing the new password to abc124 after a matching confirmation produces one, and that completing abc12 after a refused save clears it.

@@ -1,7 +1,9 @@
 package com.cylalix.phtour.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,34 @@
 		password2 = (EditText) findViewById(R.id.password2);
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
-	}
+
+		password.addTextChangedListener(confirmWatcher);
+		password2.addTextChangedListener(confirmWatcher);
+	}
+
+	private static final String PWD_MISMATCH = "两次输入密码不相同，请重新输入";
+
+	// 输入过程中即时提示两次密码不相同
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwd = password.getText().toString();
+			String confirm = password2.getText().toString();
+			// 确认密码是新密码的前缀时，视为尚未输完，不提示
+			password2.setError(newPwd.startsWith(confirm) ? null
+					: PWD_MISMATCH);
+		}
+	};
 
 	/**
 	 * 密码修改
@@ -82,7 +111,9 @@
 		}
 		if (!password.getText().toString()
 				.equals(password2.getText().toString())) {
-			ToastUtil.showMessage(this, "两次输入密码不相同，请重新输入");
+			ToastUtil.showMessage(this, PWD_MISMATCH);
+			password2.setError(PWD_MISMATCH);
+			password2.requestFocus();
 			return;
 		}
 
